The callback kinds are bare numbers. Anyone building one of these has to know three things by heart: 0 means a title, 1 means a database entry, and any other byte means an offset label. The three-argument constructor takes an int it never reads, and only its comment says that it yields kind 1. Inside invoke, the locals str and str2 hold second and first, in reverse order, which makes the drawing calls easy to misread.

I want the kinds named, a way to build each kind that says what it does, and the same drawing behaviour as today.

Today `kind` is a public byte that `invoke` switches on with literal cases. Case 0 draws `second` with the titleLarge style and bottom padding. Case 1 hands both strings to `DbExecutor.show`. The `default` branch hands both strings to `OffsetUtils.drawLabel`. None of that meaning shows up at a construction site. A caller writes `new TextLabelContent(a, b, (byte) 0)` and the reader must open this class to learn that 0 means "title".

The other constructor is worse. Its int parameter is ignored and it hard-codes `this.kind = 1`, so the only way to tell that it builds a database entry is its javadoc.

The second problem is inside `invoke`. The method starts by copying `this.second` into `str` and `this.first` into `str2`. So `DbExecutor.show(str2, str, ...)` and `OffsetUtils.drawLabel(str2, str, composer)` really pass first and then second, but on the page they read as if the order were reversed. The null test that controls the title padding is written `str2 == null`, which is a test on `first`. A maintainer who reads "str2" as "the second string" gets the padding rule backwards.

I will give the three kinds named byte constants next to the fields: `KIND_TITLE` for 0, `KIND_ENTRY` for 1 and `KIND_LABEL` for 2. The switch will use them as case labels. They are `static final` byte compile-time constants, so Java accepts them as labels in a switch on a byte. The values stay exactly 0, 1 and 2, so any code that already passes literal bytes or reads the public `kind` field sees no difference.

I will also add three static factories, `title`, `entry` and `label`. Each calls the existing byte constructor with the matching constant. I considered removing the misleading int constructor, but other code may still call it, so I keep it. I change only its body to assign `KIND_ENTRY` and its javadoc to name the constant instead of "kind 1". The value it stores is unchanged.

In `invoke` I will rename the locals to `first` and `second`, read in field order, and switch directly on `this.kind`. The byte local `i` only held a copy of the field. The three calls and the null test then read as they behave: `DbExecutor.show(first, second, ...)`, `OffsetUtils.drawLabel(first, second, composer)` and `if (first == null)` for the padding. The title call already reads `this.second`, which is the same value as the new local, so I leave it alone. The comment in the entry branch that says "Kind 1 ignores obj2" will name the constant instead. I will add a note in the `default` branch that both `KIND_LABEL` and any unrecognised byte end up there, because that is what the present `default` does and it should be stated.

I thought about something bigger: splitting each branch into its own private method, or rejecting unknown kinds in the constructor. Splitting would move the composer group keys 525381691 and 525383158 and the `N`/`Q` handling around without making them clearer. Rejecting unknown bytes would change behaviour for anyone who builds, say, kind 5 today and gets an offset label. I keep the dispatch where it is, name things, and leave the fallthrough alone.

Edge cases are mostly about keeping behaviour the same. Take `new TextLabelContent(null, "Wind", (byte) 0)` invoked with changed = 7. Today, (7 & 3) is 3, which is not 2, so shouldRun is true and force is 1. When `N` returns true, `str2` is null, the small_margin dimension becomes the bottom padding, and "Wind" is drawn. With the new code, `TextLabelContent.title(null, "Wind")` stores kind 0, matches `KIND_TITLE`, tests `first == null` (true) and follows the same path.

Now take `new TextLabelContent("a", "b", (byte) 5)` with changed = 6. Today (6 & 3) is 2, so shouldRun is false and force is 0. When `N` returns false, `Q` is called. If `N` returns true instead, `drawLabel("a", "b", composer)` runs. The new switch has no case for 5 either, so it reaches the same `default` and makes the same call with the same arguments. The `PreviewActivity.$stable` read stays in that branch, so that import is still needed.

A test should pin down a few things. Each factory should produce the matching `kind` value: 0, 1 and 2. The int constructor should still give 1 whatever int is passed. For the entry kind, `invoke` should still pass first before second to the executor. The title padding should be non-zero only when `first` is null. An unknown kind such as 5 should still reach `drawLabel`.

@@ -18,11 +18,18 @@
     public final String first;
     public final String second;
 
+    /** Draws {@code second} as a title, padded below only when {@code first} is null. */
+    public static final byte KIND_TITLE = 0;
+    /** Passes both strings to DbExecutor.show. */
+    public static final byte KIND_ENTRY = 1;
+    /** Passes both strings to OffsetUtils.drawLabel; unknown kinds behave the same way. */
+    public static final byte KIND_LABEL = 2;
+
     /**
-     * The int argument is ignored; this constructor always gives kind 1.
+     * The int argument is ignored; this constructor always gives KIND_ENTRY.
      */
     public TextLabelContent(String str, int i, String str2) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY;
         this.first = str;
         this.second = str2;
     }
@@ -33,14 +40,28 @@
         this.second = str2;
     }
 
+    /** Builds a callback that draws {@code second} as a title, padded below when {@code first} is null. */
+    public static TextLabelContent title(String first, String second) {
+        return new TextLabelContent(first, second, KIND_TITLE);
+    }
+
+    /** Builds a callback that passes both strings to DbExecutor.show. */
+    public static TextLabelContent entry(String first, String second) {
+        return new TextLabelContent(first, second, KIND_ENTRY);
+    }
+
+    /** Builds a callback that passes both strings to OffsetUtils.drawLabel. */
+    public static TextLabelContent label(String first, String second) {
+        return new TextLabelContent(first, second, KIND_LABEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte i = this.kind;
-        String str = this.second;
+        String first = this.first;
+        String second = this.second;
         Object unitValue = Unit.INSTANCE;
-        String str2 = this.first;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TITLE: {
                 vz0 scope = (vz0) obj;
                 int changed = (Integer) obj2;
                 // shouldRun is false only when the low two bits of changed equal 2. For example,
@@ -52,7 +73,7 @@
                     s86 textStyle = ((ThemeHolder) composer.j(ThemeLocals.themeHolder)).typography.titleLarge;
                     // Bottom spacing only when there is no first value
                     float spacing;
-                    if (str2 == null) {
+                    if (first == null) {
                         composer.W(525381691);
                         spacing = WeatherHelpers.getDimensionRatio(composer, R.dimen.small_margin);
                         composer.p(false);
@@ -71,14 +92,15 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_ENTRY: {
                 vz0 scope = (vz0) obj;
-                // Kind 1 ignores obj2 and draws without the shouldRun check that the other kinds
-                // use.
-                DbExecutor.show(str2, str, scope, SettingsUtils.spacing(7));
+                // KIND_ENTRY ignores obj2 and draws without the shouldRun check that the other
+                // kinds use.
+                DbExecutor.show(first, second, scope, SettingsUtils.spacing(7));
                 return unitValue;
             }
             default: {
+                // KIND_LABEL and any unrecognised kind both land here.
                 vz0 scope = (vz0) obj;
                 int changed = (Integer) obj2;
                 int previewState = PreviewActivity.$stable;
@@ -86,7 +108,7 @@
                 int force = changed & 1;
                 gf2 composer = (gf2) scope;
                 if (composer.N(force, shouldRun)) {
-                    OffsetUtils.drawLabel(str2, str, composer);
+                    OffsetUtils.drawLabel(first, second, composer);
                 } else {
                     composer.Q();
                 }
